Values accepted in the Region, Koerperstelle and Bemerkung choosers are lost when the pain protocol form's view is rebuilt before saving, for example after a rotation. The stored entry is loaded over them, so a later save can silently write the old values. Accepted chooser values should survive a rebuild, including a deliberately cleared text or an emptied selection, and the activity should count as modified again when they come back. A read-only form should keep showing only the stored entry after a load. Date, time and the other fields may keep loading as they do now.

The form has two sources for what it shows. One is the stored protocol, which onViewReady copies into the fields. The other is the user, who picks Region, Koerperstelle and Bemerkung in separate chooser activities whose results come back through onChildResult. At present the second source leaves no trace except in the views themselves: onChildResult sets the text or the checked items on the field, marks the activity modified and forgets the value.

That becomes a problem in onViewStateRestored. It calls super and then onViewReady, and its comment says outright that the stored entry is written over whatever view state was restored. So even if the custom fields keep their own state, a result accepted a minute ago is gone once the view is rebuilt. The load cannot tell a fresh form from one the user has already worked on.

The choosers make this easier to hit than usual. While one of them is in front, the form sits in the background, and a rotation there can lead to the form being recreated before the result arrives. The one new result then lands on a freshly loaded form, and whatever an earlier chooser delivered is missing without any hint to the user.

The loss reaches saved data too. SchmerzProtokollEdit builds the entry to save from the fields, reading the texts with getText and the selections with getCheckedItemsInteger. It has no way to know that a field has fallen back to the stored value, so it would write the old selection as if the user had wanted it.

The simplest idea is to skip onViewReady after a restore. I don't like it: that method also sets protokoll, takes the read-only state from the activity and enables the fields, and all of that is needed on a new instance. It would also rely on every custom field saving its own content correctly, which I would have to check one by one. Writing chooser results straight into the protocol object is no better, since that object is the stored entry, and a user who leaves without saving would have changed it anyway.

So I keep the accepted results beside the views. A Bundle held by the fragment, chooserEdits, gets one entry per field when onChildResult accepts a result. onSaveInstanceState puts a copy of it into the outgoing state, and onViewStateRestored takes it back before calling onViewReady. At the end of the load, onViewReady lays the kept values over the stored ones. The order becomes defaults, then stored entry, then the user's choices, which is the priority the form should have had all along.

Recording at the moment of the result, and not reading the fields in onSaveInstanceState, has two advantages. The saving step touches no view, so it works even when the view is already destroyed while the fragment lives on. It also records only what the user really accepted: if I read all fields at save time, every rebuild would look like an edit, and I could not tell when the modified mark is due.

For the selections I take the ids from the field after setCheckedItems has run, through getCheckedItemsInteger, and do not keep the list from the Intent. The load already hands setCheckedItems a list of Integer ids, so the kept ids go back in by the same route. A list of Integer and a String also fit into a Bundle without any class of our own having to be parcelable, which matters if the process is killed and the state comes back from a parcel.

Take a stored entry whose Koerperstellen hold the single id 3, and a chooser result that leaves 3 and 8 checked. Then the device is rotated. Under the present lines the loop over protokoll.Koerperstellen collects 3, setCheckedItems gets just that, and 8 is lost. With the new lines the same loop still sets 3 first, then applyCheckedIds finds the kept list and sets 3 and 8, which a save afterwards reads from the field.

Clearing is the case that is easy to get wrong. If the user empties the Bemerkung, the kept value is an empty string, and if every Koerperstelle is unchecked, it is an empty list. Testing for a non-empty value would bring the stored text or the id 3 back. I test with containsKey instead, so an empty value counts as a choice and an absent key means that the chooser never delivered anything for that field. The copy of the ids comes out empty in the second case, and setCheckedItems then gets an empty list.

One fragment instance can have its view rebuilt several times, and the Bundle handed to onViewStateRestored may then be older than what the fragment holds in memory. For that reason the saved values are taken over only while chooserEdits is still empty. Saving a copy serves the same end: a result that arrives after the state was saved does not reach into the saved Bundle.

The modified mark belongs to the activity, and a recreated activity probably starts without it. If the values came back but the mark did not, leaving the form could drop them without a question, so applyChooserEdits calls setModified(true) whenever there is something to lay over. With nothing kept it returns at once, and a plain load marks nothing. When readOnly is set, onViewReady skips this step altogether, so a read-only form shows the stored entry after a load and is not marked.

Some limits remain. Date, time and the text in ausstrahlendField do not come from these choosers and still follow the stored entry; carrying a MyDateTime across a Bundle would first need a check of how it can be stored. I also have to check that the activity does not save, stay open and load another entry into the same fragment instance, because the kept choices would then be laid over that entry. And the pager probably reuses the restored fragment, but if it created a new one, the saved state would not help.

A test should accept a result for each of the three choosers, recreate the activity and compare the fields with the accepted values, not the stored ones, and also expect the modified mark. A second should do the same with an emptied text and an emptied selection. A third should recreate an untouched form and expect the stored values and no mark, and a fourth should do so with a read-only activity. It is also worth pinning that a cancelled result keeps nothing, which follows from the early return on any code other than RESULT_OK.

@@ -3,8 +3,10 @@
  * onViewReady overwrites them from the stored protocol and applies the activity's read-only state,
  * and that load runs again after view state is restored. Region, Koerperstelle and Bemerkung are
  * edited in chooser activities started with request codes 1001 to 1003, whose results
- * onChildResult writes back before marking the activity modified. Only the date and time pickers
- * feed the required-field list.
+ * onChildResult writes back before marking the activity modified. These results are also kept in
+ * chooserEdits, which is saved with the instance state and laid over the stored protocol after each
+ * load, so that they outlive a rebuilt view. Only the date and time pickers feed the
+ * required-field list.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
 public class SchmerzProtokollEditFragment extends BaseFormFragment
    implements SegmentListener
 {
+   /**
+    * Key of the chooserEdits bundle inside the saved instance state.
+    */
+   private static final String STATE_CHOOSER_EDITS = "SCHMERZ_PROTOKOLL_EDIT_CHOOSER_EDITS";
+   // Keys inside the chooserEdits bundle, one for each field that is edited in a chooser.
+   private static final String EDIT_BEMERKUNG = "EDIT_BEMERKUNG";
+   private static final String EDIT_REGION = "EDIT_REGION";
+   private static final String EDIT_KOERPERSTELLE = "EDIT_KOERPERSTELLE";
+   
    public LabelDatePicker dateField = null;
    public LabelTimePicker timeField = null;
    public LabelSpinner hdzField = null;
@@ -51,6 +62,11 @@
     * Null until onViewReady finds a stored entry; onUpdate does nothing while it is null.
     */
    public SchmerzProtokoll protokoll = null;
+   /**
+    * Values accepted in the choosers since the form was opened. A missing key means that the field
+    * still shows the stored entry; an empty text or list is a choice of its own.
+    */
+   private final Bundle chooserEdits = new Bundle();
    
    @SuppressWarnings("boxing")
    @Override
@@ -81,18 +97,21 @@
       {
          value = data.getStringExtra("IN_PARAM_TEXT");
          bemerkungField.setText(value);
+         chooserEdits.putString(EDIT_BEMERKUNG, value);
       }
       
       else if (requestCode == 1002)
       {
          itemList = data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
          regionField.setCheckedItems(itemList);
+         chooserEdits.putIntegerArrayList(EDIT_REGION, copyCheckedIds(regionField));
       }
       
       else if (requestCode == 1003)
       {
          itemList = data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
          koerperstelleField.setCheckedItems(itemList);
+         chooserEdits.putIntegerArrayList(EDIT_KOERPERSTELLE, copyCheckedIds(koerperstelleField));
       }
       
       // Reached for every accepted result, including request codes other than the three above, so
@@ -226,7 +245,8 @@
       koerperstelleField.setEnabled(!readOnly);
       bemerkungField.setEnabled(!readOnly);
       
-      // Without an entry or its Profil, the field contents keep the defaults set in onCreateView.
+      // Without an entry or its Profil, this load leaves the field contents as they are; after
+      // onCreateView these are its defaults.
       if (protokoll != null)
       {
          if (protokoll.Profil != null)
@@ -270,15 +290,78 @@
          }
       }
       
+      // The accepted chooser values win over the stored entry. A read-only form shows the stored
+      // entry only.
+      if (!readOnly)
+         applyChooserEdits(act);
+      
    }
    
    @Override
    public final void onViewStateRestored(Bundle savedInstanceState)
    {
       // Calling onViewReady after super means the stored entry is written over whatever view state
-      // was restored.
+      // was restored; only the values in chooserEdits are laid over it again.
       super.onViewStateRestored(savedInstanceState);
       
+      // When only the view was rebuilt, this instance still holds its own values, and those can be
+      // newer than the saved ones.
+      if (savedInstanceState != null && chooserEdits.isEmpty())
+      {
+         Bundle savedEdits = savedInstanceState.getBundle(STATE_CHOOSER_EDITS);
+         if (savedEdits != null)
+            chooserEdits.putAll(savedEdits);
+      }
+      
       onViewReady();
    }
+   
+   @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      
+      // No field is read here, because the view may already be destroyed. The copy keeps later
+      // results out of the state saved now.
+      if (!chooserEdits.isEmpty())
+         outState.putBundle(STATE_CHOOSER_EDITS, new Bundle(chooserEdits));
+   }
+   
+   /**
+    * Writes the kept chooser values into their fields and marks the activity modified again. Does
+    * nothing if no chooser result was accepted.
+    */
+   private void applyChooserEdits(BaseActivity act)
+   {
+      if (chooserEdits.isEmpty())
+         return;
+      
+      // containsKey and not the value decides, so that a cleared text stays cleared.
+      if (chooserEdits.containsKey(EDIT_BEMERKUNG))
+         bemerkungField.setText(chooserEdits.getString(EDIT_BEMERKUNG));
+      
+      applyCheckedIds(regionField, EDIT_REGION);
+      applyCheckedIds(koerperstelleField, EDIT_KOERPERSTELLE);
+      
+      act.setModified(true);
+   }
+   
+   private void applyCheckedIds(CheckedItemsView field, String key)
+   {
+      if (!chooserEdits.containsKey(key))
+         return;
+      
+      MyArrayList<Integer> ids = new MyArrayList<Integer>();
+      for (Integer id: chooserEdits.getIntegerArrayList(key))
+         ids.add(id);
+      field.setCheckedItems(ids);
+   }
+   
+   private ArrayList<Integer> copyCheckedIds(CheckedItemsView field)
+   {
+      ArrayList<Integer> ids = new ArrayList<Integer>();
+      for (Integer id: field.getCheckedItemsInteger())
+         ids.add(id);
+      return ids;
+   }
 }
